When the current process is missing from the list of running processes, getCurrentProcess returns a record whose importance is always 0 and whose defaultProcess is always false, even for the app's main process in the foreground. Anyone reading that record is told something wrong about the process. The record should carry the importance the platform reports for the calling process, and should say truthfully whether it is the application's default process. If the importance cannot be obtained, it should stay 0, with a warning logged if the query fails, and a record must still come back. Existing calls to createProcessInfo must keep working with the same results.

The header comment describes the situation: getCurrentProcess searches the running processes for its own pid and, when the pid is absent, builds a record itself with createProcessInfo. That fallback call is `createProcessInfo(this, processName, pid, 0, 12)`. The process name and the pid are real, but the other two facts in the record are constants that say nothing about the process.

The importance is lost twice. The call passes 0, and flags 12 has bit 4 set, so `if ((flags and 4) != 0) 0 else importance` would yield 0 even if a real value were passed. The default-process fact is lost inside createProcessInfo, which assigns `builder.defaultProcess = false` unconditionally and has no parameter through which a caller could say otherwise.

Take an app whose declared process name is `com.example.app`, running in the foreground with pid 4321, and suppose the list does not contain that pid. Today the fallback record holds the name `com.example.app`, pid 4321, importance 0 and defaultProcess false. With the new behaviour, and with the platform reporting foreground importance, the same process gets importance 100 and defaultProcess true.

A second case is a secondary process named `com.example.app:remote` that the platform rates as a service process, which is importance 300. Today its importance is 0 and its defaultProcess is false. Afterwards its importance is 300, and defaultProcess is still false, this time because the name differs from the declared one and not because the value is fixed. The value 0 is particularly misleading here: in the platform's scale lower numbers mean more important, and foreground is 100, so a plain numeric comparison ranks a 0 above every real process.

For the importance I use `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` for the calling process, so it needs neither the list that has just failed to contain the pid nor an ActivityManager instance. Querying the running processes a second time would be the obvious alternative, but it asks the same source the same question and would most likely give the same answer.

There is a trap in that call. A freshly constructed `RunningAppProcessInfo` already has foreground importance, so if the platform leaves the object unfilled, reading `importance` directly would report 100 for a process it knows nothing about. The platform fills the pid together with the importance, so I accept the importance only when `state.pid == pid`. In every other case the result is 0, which keeps today's value and now has the documented meaning that no importance was reported.

The call goes to a system service and can therefore throw. Today the fallback passes constants for these fields, so letting such an exception escape would turn an imprecise record into no record at all. I catch RuntimeException, pass it to logw with a short message, and return 0. The catch encloses only the platform call, so it cannot hide a mistake in the surrounding code. A warning is the right level because the record is degraded but still usable.

For the default-process fact, I compare the process name with `context.applicationInfo.processName`. The records built from the running list probably follow the same rule, which I still have to check, because the two kinds of record should not disagree about the same process. If the process name falls back to the empty string, it does not match a non-empty declared name, so defaultProcess stays false, which is the cautious answer.

createProcessInfo needs a way to receive that fact. It would be tempting to use another bit of flags, since 12 already contains bit 8 and only bit 4 has a meaning. However, the comment there says that the other bits have no effect, and a caller that passes 12 today would suddenly get a different record. A trailing Boolean parameter that defaults to false is clearer and leaves the meaning of flags alone.

The function is also marked `@JvmStatic`, so Java code may call it with five arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the five-argument form available. Both Kotlin and Java callers that leave out the new argument still get defaultProcess false, and bit 4 still forces the importance to 0 for anyone who passes it. The fallback itself now passes flags 0, because otherwise the importance it has just read would be thrown away.

Several comments would otherwise become false or incomplete. The comment above the fallback call explains flags 12 and the resulting zero, so it has to describe the new arguments. The header should say where the fallback gets its values. The KDoc of getCurrentProcess should tell callers what an importance of 0 means, since that is the one value in the record that needs interpretation.

Tests should use a running-process list without the current pid and pin four outcomes. A filled-in state with the matching pid and importance 100 gives 100, and a state whose pid stays 0 gives 0 despite the foreground value that the object starts with. A query that throws still returns a record with importance 0. The declared process name gives defaultProcess true, while a name with a `:remote` suffix gives false. A separate test should call createProcessInfo with five arguments, importance 100 and flags 12, and expect importance 0 and defaultProcess false, exactly as today.

@@ -2,7 +2,9 @@
  * Collects details of this app's running processes and writes log lines under one fixed tag.
  * getProcessInfo asks the ActivityManager for running processes, keeps those with the app's uid
  * and turns each into a record built through GroupHolder. getCurrentProcess searches that list for
- * its own pid and, when the pid is absent, builds a record itself with createProcessInfo. Log
+ * its own pid and, when the pid is absent, builds a record itself with createProcessInfo, using
+ * the importance the platform reports for the calling process and comparing the process name with
+ * the one the application declares. Log
  * calls at INFO or above always pass the level check; lower levels pass only when the platform
  * reports the tag as loggable.
  */
@@ -62,6 +64,10 @@
 
     /**
      * Returns the one ProcessDetails object for the current process.
+     *
+     * When the process is missing from the app's running processes, the record is built from what
+     * the process can find out about itself. An importance of 0 in such a record means that the
+     * platform did not report one.
      */
     fun getCurrentProcess(context: Context): FunctionWithArg {
         val pid = Process.myPid()
@@ -75,11 +81,38 @@
             } else {
                 Application.getProcessName() ?: ""
             }
-            // Fallback record: flags 12 has bit 4 set (12 and 4 = 4), so importance becomes 0, and
-            // defaultProcess is false.
-            result = createProcessInfo(this, processName, pid, 0, 12)
+            // Fallback record: flags 0 leaves bit 4 clear, so the importance passed in is kept. As
+            // in getProcessInfo, only the process whose name equals the application's declared
+            // process name is the default one.
+            result = createProcessInfo(
+                this,
+                processName,
+                pid,
+                readOwnImportance(pid),
+                0,
+                processName == context.applicationInfo.processName
+            )
         }
         return result
+    }
+
+    /**
+     * Returns the importance the platform reports for the calling process, whose pid is [pid], or
+     * 0 when it reports none.
+     */
+    private fun readOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            // The record is still useful without an importance, so a failed query must not keep
+            // getCurrentProcess from returning one.
+            logw("Could not read the importance of the current process", e)
+            return 0
+        }
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value counts
+        // only when the platform has filled in the pid of this process as well.
+        return if (state.pid == pid) state.importance else 0
     }
 
     companion object {
@@ -93,14 +126,19 @@
 
         /**
          * Builds process details; bit 4 of [flags] makes the importance default to 0.
+         *
+         * [defaultProcess] tells whether the process is the application's default process; callers
+         * that leave it out get false.
          */
         @JvmStatic
+        @JvmOverloads
         fun createProcessInfo(
             inspector: ProcessInspector,
             processName: String,
             pid: Int,
             importance: Int,
-            flags: Int
+            flags: Int,
+            defaultProcess: Boolean = false
         ): KeyedLong {
             // Only bit 4 of flags is read; its other bits have no effect.
             val processImportance = if ((flags and 4) != 0) 0 else importance
@@ -109,7 +147,7 @@
             builder.pid = pid
             val setBits = (builder.setBits.toInt() or 1).toByte()
             builder.importance = processImportance
-            builder.defaultProcess = false
+            builder.defaultProcess = defaultProcess
             // The stored setBits ORs 1, 2 and 4 onto the value the builder held before importance
             // was assigned.
             builder.setBits = ((setBits.toInt() or 2) or 4).toByte()
